The subscription-required screen forgets which screen it should lead to when Android recreates the activity, for example on rotation. If the user then answers yes, the subscription list opens without a target, so the feature they were heading for is lost. Please make the screen remember its target while the activity is destroyed and recreated within the same running process, and hand on the very same screen it was given. It should not hold on to targets after the screen is gone for good. If the process itself has been killed, losing the target as happens today is acceptable.

The screen has one piece of state of its own, `fragmentScreenToLaunch`, and `yesAction` passes it to `FragmentPlaystoreSubscriptionsList.createInstance` so that it can be opened after a purchase. It is a plain field with a null default. The comment on the no-argument constructor admits the consequence: Android uses that constructor to recreate the fragment, and it leaves the field null. `onCreate` receives `savedInstanceState` but only passes it to the superclass and then tracks an event, so nothing here puts the target back.

Take a concrete case. The screen is created with a target object T and the user rotates the device before answering. The activity is destroyed, a new fragment is built through the no-argument constructor, and `fragmentScreenToLaunch` is null. When the user says yes, `yesAction` calls `createInstance(parent, null)`. The subscription list probably copes with null by going nowhere in particular afterwards, but either way the user's destination is gone, and nothing on the screen tells them so. With the new code, the same rotation ends with `createInstance(parent, T)`.

The obvious Android answer is to write the target's class name and arguments into the bundle and instantiate it again. I do not trust that here. This very class shows why: its target sits in a field that the no-argument constructor leaves null, not in the fragment arguments. A target written in the same style would come back as a half-built screen, and opening that after a purchase could be worse than opening nothing. Whether every target keeps its whole state in its arguments would have to be checked class by class, and the next new screen could break the assumption silently.

So I keep the object itself. A static map holds the target in memory under a key, and only that key goes into the saved state. `onSaveInstanceState` stores both, and `onCreate` reads the key back and looks the object up. The recreated fragment then hands on the same instance it was given, with whatever its creator configured. The price is that memory does not survive the death of the process. In that case the lookup returns null and the behaviour is what it is today, which I accept as the limit of this work and state in the comments.

The key needs some care. A static counter would be simpler, but it restarts at its first value in a new process while old saved state may still carry a key from the previous one. A restored screen could then find a different screen's target under the same number. A random UUID avoids that: a stale key finds nothing. The key is created the first time state is saved and then kept in a field, and a restored fragment takes over the key it reads, so rotating five times reuses one map entry instead of leaving five behind.

Holding fragments in a static map calls for a clear rule on when to let go. `onDestroy` runs both on rotation and when the screen really goes away, so clearing the entry unconditionally would defeat the purpose. I remove it only if the fragment is being removed or its activity is finishing. I prefer that over testing for a configuration change, because Android may also destroy a background activity in a live process and recreate it later, and the target should survive that too. `getActivity()` is still available in `onDestroy`, since detaching comes afterwards.

One small leftover remains. If the system destroys a background activity and the user never comes back to it, the entry stays until the process ends. That is one waiting screen per abandoned activity, and such a target has normally not been attached to anything yet, so it probably does not keep an old activity alive. It is still worth checking that no target stores the context it was built with in a field of its own.

The remaining cases are simple. A screen created without a target saves no key, so `getString` gives null on restore and the field stays null. A first launch has a null `savedInstanceState` and skips the lookup altogether. After a process death the key is present but the map is empty, so the target is null, and the next save writes nothing because there is nothing to keep. Fragment callbacks all run on the main thread, so a plain `HashMap` is enough.

Nothing changes for callers, and `yesAction` keeps its call exactly as it stands. The event in `onCreate` is still tracked each time the fragment is created, including after rotation, because that is a separate question. The comment on the no-argument constructor stays true at the moment of construction but would mislead on its own, so it now points to the restore step.

A test should create the screen with a target, recreate the activity, answer yes, and assert that the list receives the same instance, not merely one of the same class. A second should recreate twice, which pins down that the key is carried over. A third should remove the screen and check that the map no longer holds its entry, and a last one should restore from a bundle with an unknown key and expect a null target without an exception.

@@ -2,7 +2,8 @@
  * A yes/no screen saying a subscription is required. Its message depends on the free-trial state,
  * and its yes action opens the subscription list. createInstance builds the message, optionally
  * prefixes both message strings with a resource string, and hands the screen to launch afterwards
- * on to the subscription list.
+ * on to the subscription list. That screen is kept while the activity is recreated, for example on
+ * rotation, but not once the process has ended.
  */
 package com.garleza.playstore;
 
@@ -17,17 +18,37 @@
 import com.garleza.freetrial.FreeTrialState;
 import com.garleza.tracking.AnalyticsWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class FragmentDisplayZoomPlaystoreLicenseRequired
 extends FragmentScreenScrollYesNoSynchronous
 {
+	private static final String STATE_FRAGMENT_SCREEN_TO_LAUNCH_KEY = "fragmentScreenToLaunchKey";
+
+	/**
+	 * The screens to launch of all fragments that have saved their state, by key. The objects
+	 * themselves are kept, because a screen rebuilt from its class could lack part of its setup.
+	 * Used on the main thread only.
+	 */
+	private static final Map<String, FragmentScreen> keptFragmentScreensToLaunch = new HashMap<String, FragmentScreen>();
+
 	/**
 	 * Passed on to the subscription list when the user accepts.
 	 */
 	private FragmentScreen fragmentScreenToLaunch = null;
 
 	/**
+	 * The key of fragmentScreenToLaunch in keptFragmentScreensToLaunch, or null before the first
+	 * save.
+	 */
+	private String fragmentScreenToLaunchKey = null;
+
+	/**
 	 * A no-argument constructor, which Android needs to recreate the fragment. It leaves
-	 * fragmentScreenToLaunch null.
+	 * fragmentScreenToLaunch null; onCreate then looks the screen up with the key in the saved
+	 * state.
 	 */
 	public FragmentDisplayZoomPlaystoreLicenseRequired()
 	{
@@ -84,6 +105,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			restoreFragmentScreenToLaunch(savedInstanceState);
+		}
 		AnalyticsWrapper.trackEvent(parent, "[Screen] ", "License Required", AnalyticsWrapper.TrackerType.Amplitude);
 	}
 
@@ -94,4 +119,41 @@
 		// purchase.
 		launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, FragmentPlaystoreSubscriptionsList.createInstance(parent, fragmentScreenToLaunch), false);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (fragmentScreenToLaunch != null)
+		{
+			if (fragmentScreenToLaunchKey == null)
+			{
+				// Random, so that a key saved by an earlier process never matches another screen.
+				fragmentScreenToLaunchKey = UUID.randomUUID().toString();
+			}
+			keptFragmentScreensToLaunch.put(fragmentScreenToLaunchKey, fragmentScreenToLaunch);
+			outState.putString(STATE_FRAGMENT_SCREEN_TO_LAUNCH_KEY, fragmentScreenToLaunchKey);
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// In any other case the fragment may be recreated and still need its entry.
+		if (fragmentScreenToLaunchKey != null && (isRemoving() || getActivity().isFinishing()))
+		{
+			keptFragmentScreensToLaunch.remove(fragmentScreenToLaunchKey);
+		}
+		super.onDestroy();
+	}
+
+	private void restoreFragmentScreenToLaunch(Bundle savedInstanceState)
+	{
+		fragmentScreenToLaunchKey = savedInstanceState.getString(STATE_FRAGMENT_SCREEN_TO_LAUNCH_KEY);
+		if (fragmentScreenToLaunchKey != null)
+		{
+			// Gives null if the process has ended since the state was saved.
+			fragmentScreenToLaunch = keptFragmentScreensToLaunch.get(fragmentScreenToLaunchKey);
+		}
+	}
 }
